The advert tests cannot tell which of an advert's two links the splash opens. The stored advert carries the same address as its landing link and its navigation link, so a splash that followed the wrong one would still pass. Nor does the test of coming back after being away tap the advert: it only checks that the advert finishes by itself and starts nothing. Please make the tests pin down that a tap on the splash opens the landing link, both at first start and on return, and that after a return no home screen is started as well. Existing users of the advert seeding must see no difference.

The seeding helper storeAdvert takes one link and writes it into both landing_page_link and navigation_page_link of the stored advert. That is convenient for callers who only need an advert to exist, but it erases the one distinction that matters when the splash is tapped. The confirmation test then compares the browser intent's data string with that single address, so the assertion holds whichever of the two fields the splash reads.

Take a splash that reads navigation_page_link by mistake. Under the present lines the stored JSON has the offer address in both fields, the browser intent carries the offer address, and assertEquals passes. If the navigation field instead holds the same address with "-menu" on the end, the mistaken splash yields the suffixed address, the comparison with the plain offer address fails, and the message shows which link was used. A correct splash gives the plain address in both cases, so the sharper test costs nothing when the app is right.

The second gap is the return after being away. The closing lines of that test wait for the advert to become visible, wait for the splash to finish, and check that nothing was started. That covers an advert that is left alone. It says nothing about a tap in the same situation, where two behaviours meet: the tap should open the link, and the splash should still give way to the screen below without starting a second HomeActivity_. At first start the confirmation leads to two starts, the browser and the home, so an app that forgot the difference on return would stack a home on top of the existing one.

For the seeding I want a helper that takes the two links separately, with storeAdvert keeping its signature and passing its link for both. AccountTest calls storeAdvert with an empty link, and that call must go on compiling and storing the same advert. Changing the signature of storeAdvert would push the distinction onto callers that have no interest in it. I give the two-link form its own name, because two strings side by side are easy to confuse and the name at least says that links are what is passed.

I could also give the two adverts different images, since the helper uses one image for both. I leave that alone: the tests look at the advert's visibility and the intent's address, and neither would reveal which picture was loaded. Nor do I replace the JSON text with something built field by field. The restriction that a link must not contain a single quote remains, now for each of the two links, and the comment has to say so. The links I use contain none.

The tap itself is a short sequence that both tests need: wait until the advert is visible, click it, check that the dialog carries the tr_ad_click_1 text, and press the positive button. Copying it would mean two places to keep in step, so I move it into one private helper taking the splash. The message check travels with it, so the first test loses no assertion and the return test gains the same one. What happens after confirmation stays in each test, because that is exactly where the two cases differ.

The new return case starts a home, pauses it, rewrites the pause time to 10000 ms in the past and resumes it, then builds the splash from the intent the home started. Using that intent rather than a bare build matters, as it probably carries whatever tells the splash that it is only an interlude. I also store a splash refresh time of now, as the first-start test does, so that the seeded advert is the one expected on the screen and not a freshly downloaded one whose link would be different.

After the tap, the case waits for a started activity and requires it to be an ACTION_VIEW intent with the landing address. Then it waits for the splash to finish and requires the queue to be empty. The order is deliberate: checking for an empty queue before the splash finishes could miss a home started on the way out. Taking the first start directly, instead of searching a list as the first-start test does, is right here, because a home arriving first would already be a failure.

One point remains to be checked when the tests run: whether the splash finishes by itself after the confirmation on return. The untouched advert does so, and a confirmed one probably takes the same path, but these lines do not prove it. If it did not, the wait for finishing would be the step that exposes it, and I would rather learn that from the test than leave it out.

The offer address is now needed by two tests and two comparisons, so I hold it in a constant and derive the navigation link from it with a suffix. That keeps the two addresses visibly related and certain to differ, and the expected value in each assertion is the landing link by construction. The first-start test otherwise keeps its search through the two started intents, including the check that the remaining one is HomeActivity_.

@@ -55,6 +55,8 @@
      * and storeHomeOfLayoutOne builds its image addresses from it.
      */
     private final String apiUrl = System.getProperty("api.url");
+    /** The landing link of the adverts that are tapped; their navigation link is this with "-menu" added. */
+    private static final String ADVERT_LINK = "https://www.example.com/china-offer";
     private DatabaseHelper database;
 
     @Before
@@ -95,15 +97,31 @@
 
     /** An advert of the stand-in's image for the splash and the tablet menu, with the link given. */
     static void storeAdvert(String link) {
+        storeAdvertWithLinks(link, link);
+    }
+
+    /** The same advert with a link of its own for the splash and another for the tablet menu. */
+    static void storeAdvertWithLinks(String landingLink, String navigationLink) {
         // The image address is api.url with its cms/ part replaced, so a base ending in cms/
         // becomes one ending in images/advert.png; the same image serves the landing and the
         // navigation advert.
         String image = System.getProperty("api.url").replace("cms/", "images/advert.png");
         // Gson's fromJson parses leniently, so the unquoted keys and single quotes are accepted;
-        // the link is pasted into the text as it is, so it must not contain a single quote.
+        // the links are pasted into the text as they are, so they must not contain a single quote.
         database().getRuntimeExceptionDao(AdvertisementsModel.class).create(new Gson().fromJson(
-                "{id:1,landing_page_image:'" + image + "',landing_page_link:'" + link + "',navigation_page_image:'"
-                        + image + "',navigation_page_link:'" + link + "'}", AdvertisementsModel.class));
+                "{id:1,landing_page_image:'" + image + "',landing_page_link:'" + landingLink + "',navigation_page_image:'"
+                        + image + "',navigation_page_link:'" + navigationLink + "'}", AdvertisementsModel.class));
+    }
+
+    /** Taps the splash's advert once it shows, and confirms the question that the tap brings up. */
+    private void tapAdvertAndConfirm(SplashScreenActivity_ splash) throws Exception {
+        final View advert = splash.findViewById(R.id.splashScreenAdvert);
+        waitFor(() -> advert.getVisibility() == View.VISIBLE);
+
+        advert.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(splash.getString(R.string.tr_ad_click_1), shadowOf(dialog).getMessage().toString());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
     static String startedClass(Activity activity) {
@@ -129,17 +147,11 @@
         // A splash refresh time of now goes with the stored advert, and the splash is expected to
         // show that advert.
         preferences.lastSplashRefresh().put(Calendar.getInstance().getTimeInMillis());
-        storeAdvert("https://www.example.com/china-offer");
+        storeAdvertWithLinks(ADVERT_LINK, ADVERT_LINK + "-menu");
         final SplashScreenActivity_ splash = Robolectric.buildActivity(SplashScreenActivity_.class).setup().get();
-        final View advert = splash.findViewById(R.id.splashScreenAdvert);
-        waitFor(() -> advert.getVisibility() == View.VISIBLE);
-
-        advert.performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(splash.getString(R.string.tr_ad_click_1), shadowOf(dialog).getMessage().toString());
         // Confirming must start two activities, the browser for the link and HomeActivity_, in
         // either order.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        tapAdvertAndConfirm(splash);
         final List<Intent> started = new ArrayList<>();
         waitFor(() -> {
             Intent next = shadowOf(splash).getNextStartedActivity();
@@ -150,7 +162,7 @@
         // The browser intent is picked by its ACTION_VIEW action wherever it came; removing it
         // leaves the home intent at index 0.
         Intent browser = Intent.ACTION_VIEW.equals(started.get(0).getAction()) ? started.get(0) : started.get(1);
-        assertEquals("https://www.example.com/china-offer", browser.getDataString());
+        assertEquals("the splash opens the landing link", ADVERT_LINK, browser.getDataString());
         started.remove(browser);
         assertEquals(HomeActivity_.class.getName(), started.get(0).getComponent().getClassName());
     }
@@ -181,6 +193,28 @@
         waitFor(splash::isFinishing);
         // The advert splash finishes without starting anything, so the home below it comes back.
         assertNull("the advert alone goes back to the screen below", shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void advertTappedOnReturnOpensItsLinkAndNoSecondHome() throws Exception {
+        storeCountry("united_kingdom");
+        preferences.lastSplashRefresh().put(Calendar.getInstance().getTimeInMillis());
+        storeAdvertWithLinks(ADVERT_LINK, ADVERT_LINK + "-menu");
+        ActivityController<HomeActivity_> controller = Robolectric.buildActivity(HomeActivity_.class).setup();
+        controller.pause();
+        preferences.lastTimeOnPauseCalled().put(Calendar.getInstance().getTimeInMillis() - 10000);
+        controller.resume();
+        // The splash is built from the home's own intent, as the app would start it on return.
+        Intent intent = shadowOf(controller.get()).getNextStartedActivity();
+        final SplashScreenActivity_ splash = Robolectric.buildActivity(SplashScreenActivity_.class, intent).setup().get();
+
+        tapAdvertAndConfirm(splash);
+        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        Intent browser = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("the splash opens the landing link", ADVERT_LINK, browser.getDataString());
+        waitFor(splash::isFinishing);
+        assertNull("the home below is not started again", shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
